Filling computed values for large resource trees does more work than it should. Flattening a node tree checks every resource against the growing list, so the cost rises with the square of the tree size. The grouped batch path also sends a resource id to the compute call once per occurrence, so a resource that appears twice, or is loaded as two separate objects, is computed twice. Batch population should do linear work in the size of the input and send each resource id once per content type. Every resource passed in must still get its values, and the flattened order must stay the same.

Today there are two places where the batch path repeats work. The first is in flattenNodeTree. For every node it visits, it calls list.contains(resource) on the list it is building, and adds the resource only when the check fails. The comment above that check already says that this is a linear scan and that flattening grows quadratically with the number of resources. Every tree passed to either populateResourceNodes overload goes through this method. A tree with a few thousand resources therefore performs millions of equals calls before any computation starts.

The second is in populateResources. After grouping by content type, it builds resourceIds by walking the group's list and adding getResourceId() for each entry, with no check for repeats. populateResources is public, and callers hand it lists directly. If such a list holds the same resource twice, or two Resource objects loaded separately for the same id, that id reaches ComputationHandlerUtil.compute more than once. The tree path only partly protects against this. It removes duplicates by equals, so two distinct objects for one id probably both get through unless Resource.equals compares ids.

For the flattening, I want a check that takes constant time and gives the same answer as list.contains. I will keep a HashSet of resources already seen next to the list, and append to the list only when seen.add(resource) returns true. The list stays what callers of populateResources receive, in the same depth-first order. The set is only for membership. list.contains relies on equals. HashSet relies on hashCode and then equals, so the two agree as long as Resource keeps the usual contract between those methods. That is probably true, but it still has to be checked. If Resource overrides equals without hashCode, two equal resources could land in different buckets, and a duplicate could get back into the list.

Another option is to turn the list into a LinkedHashSet and convert it at the end. But populateResources is typed on List, and both node overloads build an ArrayList that they then pass on. Keeping the list and threading a seen set through the recursion keeps the public shape exactly as it is. It also lets the list overload share one set across all the trees it flattens. That sharing matters, because the comment there promises that shared resources are computed only once, and the old code kept that promise only because the single list was scanned across trees. So the seen set is created before the loop over resourceNodes, not per tree. In the single-node overload it is created next to the list.

I will not use the seen set to stop the recursion. The present code descends into every association of every node, even when the node's resource was already listed. A repeated resource reached through another branch can carry different associations below it, and skipping that subtree would drop resources that callers get today. Only the append becomes conditional. The walk itself stays complete and depth-first.

For the compute call, the fix is to remove duplicate ids while collecting them. I will collect ids into an ArrayList in first-seen order and use a HashSet of ids to skip any id already taken. The compute call then gets each id once. populateResultValues still receives the whole group list, nextList. It walks every Resource in that list and looks up its own id in ComputedResults, so every instance, including duplicates, still has its computed properties set. Removing duplicates from the request does not remove any resource from the fill step.

The id is held as Object because only getResourceId() is called on it, and it is passed back through a raw List as before. Whether two ids for the same resource compare equal depends on the id type's equals and hashCode. That is probably a proper value type, but this should be confirmed. If it is not, the new code behaves like the old one and sends both. A null id is added to the HashSet once like any other value, so at worst it is sent once instead of several times.

While changing this path, I will move the grouping loop and the id collection into two small private helpers, groupByContentType and collectResourceIds. The main loop of populateResources then reads as lookup, skip, collect, compute, fill. The grouping helper keeps the HashMap and the same get, create and put logic, so the map and its iteration order are unchanged. The comment about five resources of two types giving at most two compute calls stays above the call and remains true. The per-type loop still calls getContentType and findComputedPropertyTypes once per key, and the early continue for types without computed properties is untouched.

The imports gain HashSet and Set. Nothing public changes signature. flattenNodeTree is private and takes a third argument. Both of its callers are in the same class and are updated together. Its javadoc and the comment about the linear scan, which would become false, are rewritten to describe the set check. Other files call populateResource, populateResources and both populateResourceNodes overloads with the same arguments as before, and they get the same populated resources.

Here is a tree example. Root R has associations X and Y, and both X and Y have association Z. Today the walk visits R, X, Z, Y, Z. It scans the list at each step, does not append the second Z, and yields R, X, Z, Y. With the seen set, the same visits happen, the second seen.add(Z) returns false, and the list is again R, X, Z, Y. The output and order are the same, and each check is one hash lookup instead of a scan.

Here is a batch example. populateResources is called with A (id 1, type T), A2 (a separate object, also id 1, type T) and B (id 2, type T), and T has computed properties. Today resourceIds is [1, 1, 2] and compute gets three ids. With the change, resourceIds is [1, 2]. populateResultValues then walks A, A2 and B, looks up 1, 1 and 2 in the results, and sets the values on all three objects, as it does now.

Some edge cases stay as they are. An empty or null list still returns before any metadata lookup, because the guard is unchanged and sits before the grouping helper is called. A content type with no computed property types is still skipped. The missing-value branch in populateResultValues is untouched. A missing result still leaves the property as it was and logs the warning, once per resource instance and property, as before.

A test should check several things. Flattening a diamond-shaped tree yields each resource once in depth-first order. Two trees that share a resource, passed to the list overload, list it once. A list given to populateResources with a repeated resource, and with two objects for the same id, leads to a compute call whose id list has no repeats. Every object in the input still ends up with its computed values set. A larger tree is also worth timing loosely, to confirm that flattening now grows linearly.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,24 +63,7 @@
 
         // Groups resources by content type so metadata and computation run once per type. For
         // example, five resources of two types give at most two compute calls.
-        Map resourcesByContentTypeId = new HashMap();
-
-        Resource nextResource;
-        List temp;
-
-        for (Iterator resourceItr = resources.iterator(); resourceItr.hasNext();)
-        {
-            nextResource = (Resource) resourceItr.next();
-
-            temp = (List) resourcesByContentTypeId.get(nextResource.getContentTypeId());
-
-            if (temp == null)
-            {
-                temp = new ArrayList();
-                resourcesByContentTypeId.put(nextResource.getContentTypeId(), temp);
-            }
-            temp.add(nextResource);
-        }
+        Map resourcesByContentTypeId = groupByContentType(resources);
 
         for (Iterator contentTypeIdItr = resourcesByContentTypeId.keySet().iterator(); contentTypeIdItr
                 .hasNext();)
@@ -100,16 +85,9 @@
 
             List nextList = (List) resourcesByContentTypeId.get(contentTypeId);
 
-            List resourceIds = new ArrayList();
-
-            Iterator itr = nextList.iterator();
-
-            while (itr.hasNext())
-            {
-                nextResource = (Resource) itr.next();
-
-                resourceIds.add(nextResource.getResourceId());
-            }
+            // Each resource id is sent once, even when the same resource appears several times
+            // in the list; every listed instance still receives the values below.
+            List resourceIds = collectResourceIds(nextList);
 
             // Compute all computed properties for the set of resources with this type
             ComputationOptions options = new ComputationOptions();
@@ -125,6 +103,64 @@
     }
 
     /**
+     * Groups resources by content type id.
+     * 
+     * @param resources the List containing Resource objects.
+     * @return the Map of ContentTypeId to List of Resource objects.
+     */
+    private static Map groupByContentType(List resources)
+    {
+        Map resourcesByContentTypeId = new HashMap();
+
+        Resource nextResource;
+        List temp;
+
+        for (Iterator resourceItr = resources.iterator(); resourceItr.hasNext();)
+        {
+            nextResource = (Resource) resourceItr.next();
+
+            temp = (List) resourcesByContentTypeId.get(nextResource.getContentTypeId());
+
+            if (temp == null)
+            {
+                temp = new ArrayList();
+                resourcesByContentTypeId.put(nextResource.getContentTypeId(), temp);
+            }
+            temp.add(nextResource);
+        }
+
+        return resourcesByContentTypeId;
+    }
+
+    /**
+     * Collects the resource ids of the given resources, each id once, in first-seen order.
+     * 
+     * @param resources the List containing Resource objects.
+     * @return the List of distinct resource ids.
+     */
+    private static List collectResourceIds(List resources)
+    {
+        List resourceIds = new ArrayList();
+        Set seenIds = new HashSet();
+
+        for (Iterator itr = resources.iterator(); itr.hasNext();)
+        {
+            Resource nextResource = (Resource) itr.next();
+
+            Object resourceId = nextResource.getResourceId();
+
+            // The set gives a constant-time check, so repeated ids are skipped without scanning
+            // the ids collected so far.
+            if (seenIds.add(resourceId))
+            {
+                resourceIds.add(resourceId);
+            }
+        }
+
+        return resourceIds;
+    }
+
+    /**
      * Populates resource nodes.
      * 
      * @param resourceNode the ResourceNode object.
@@ -136,8 +172,10 @@
     {
         List resources = new ArrayList();
 
+        Set seen = new HashSet();
+
         // Collects the root and all associated resources, each once, before batching.
-        flattenNodeTree(resourceNode, resources);
+        flattenNodeTree(resourceNode, resources, seen);
 
         populateResources(resources, request);
     }
@@ -153,13 +191,16 @@
             throws Exception
     {
         List resources = new ArrayList();
+
+        // One seen set spans all trees, so a resource shared between trees is listed once.
+        Set seen = new HashSet();
 
         // All trees are flattened into one list so shared resources are computed only once.
         for (Iterator resourceNodeItr = resourceNodes.iterator(); resourceNodeItr.hasNext();)
         {
             ResourceNode resourceNode = (ResourceNode) resourceNodeItr.next();
 
-            flattenNodeTree(resourceNode, resources);
+            flattenNodeTree(resourceNode, resources, seen);
         }
 
         populateResources(resources, request);
@@ -215,25 +256,27 @@
      * 
      * @param resourceNode the ResourceNode object.
      * @param list the List object.
-     */
-    private static void flattenNodeTree(ResourceNode resourceNode, List list)
+     * @param seen the Set of Resource objects already added to the list.
+     */
+    private static void flattenNodeTree(ResourceNode resourceNode, List list, Set seen)
     {
         Resource resource = resourceNode.getResource();
 
-        // The contains check keeps a resource reached through several branches from being added
-        // twice. It is a linear scan, so flattening grows quadratically with the number of
-        // resources.
-        if (!list.contains(resource))
+        // The seen set keeps a resource reached through several branches from being added
+        // twice. Its check takes constant time, so flattening grows linearly with the number of
+        // nodes while the list keeps depth-first order.
+        if (seen.add(resource))
         {
             list.add(resource);
         }
 
-        // Recurses depth-first through every association of this node.
+        // Recurses depth-first through every association of this node, even when its resource
+        // was already listed, so no branch below it is skipped.
         for (Iterator itr = resourceNode.getAssociations().iterator(); itr.hasNext();)
         {
             ResourceNode nextNode = (ResourceNode) itr.next();
 
-            flattenNodeTree(nextNode, list);
+            flattenNodeTree(nextNode, list, seen);
         }
     }
 }
